A category row in the list can show or act on something other than the entry it stands for. A recycled row whose new entry fails to bind still reacts as the old one. An entry of unknown type inherits the last arrow. A toggle reports the position from bind time, even if the row has moved since.

Rows should always match their current entry. A missing icon should cost only the icon, an unbindable entry should give a blank row that ignores taps, unknown types should show the icon area without an arrow, and toggles should report the row's position when tapped, or nothing if it has none.

The trouble in this adapter is leftover state. A RecyclerView hands the same row view to one entry after another, so whatever a bind does not set stays from the entry before. I find three ways in which that happens here, and they share one symptom: the row shows or does something that belongs to another entry or another moment.

The first is a failed bind. onBindViewHolder catches every exception, prints it and leaves the row as it is, and its own comment says that the row keeps its previous content. In truth it is worse than that, because setupContent works step by step. It sets the title, then looks up the icon, and the click listener comes at the very end. If the icon lookup throws, the title is already the new one while everything after it is still the old one.

That lookup is the step I trust least. It passes the result of UIViewHelper.getIconCateById straight to getDrawable, and getDrawable throws for an id that is not a resource, 0 included. Whether the helper can return such an id still has to be checked, but probably a category added later without a matching drawable is enough. The row should not depend on it either way.

Take a row view that last showed a type 2 entry for category A and is now bound to a type 2 entry for category B, whose icon lookup throws. With the present lines the title reads B, the icon is still A's, and a tap calls onTouchCate with A, since the old listener was never replaced. The user taps one category and gets another. With the new lines the title reads B, the icon is empty, and a tap calls onTouchCate with B.

The second is the default branch of the switch. It does nothing, so an entry with an unknown type id keeps the arrow area as the last entry left it. After a type 4 entry it shows the up arrow, and after a type 2 entry it probably shows none. The same data can look different depending on how the user scrolled.

The third is the position. The listener captures pos at bind time and hands it to onToggleCate. RecyclerView does not bind a row again just because rows were inserted or removed above it; it only moves it. Say a type 3 row is bound at position 4 and the caller then inserts five rows at the top with an insert notification. The row now sits at 9, but a tap still calls onToggleCate(4), which points at a different entry. With the new lines the tap calls onToggleCate(9).

Full refreshes do not close that gap completely either. After notifyDataSetChanged there is a short time before the next layout in which the old rows are still on screen and the list behind them has changed. ListCategoryArticleOtherActivity implements the handler, reads the list back from the adapter and sets it again, so an old index used against a new list is a real hazard. For a toggle I therefore ask the holder for getAdapterPosition when the tap comes, and if the answer is NO_POSITION I report nothing. Dropping a tap in that moment is better than expanding the wrong category.

I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds with, and the older method exists in all the androidx releases. For an adapter attached directly to its view the two give the same answer.

For the click itself I set one listener in the holder's constructor and let it read a field, mBoundData, that holds the entry now shown. The smaller alternative is to keep a listener per bind and only swap pos for the live position. That cures the third case but not the first, because a bind that fails early still leaves the previous listener in place. With a field, "nothing bound" is an ordinary state: null means that the tap is ignored. setupContent sets the field to null before it touches any view and assigns the entry as its last step, so only a complete bind answers taps.

I treat the two kinds of failure differently. A missing icon is a cosmetic loss, so loadCateIcon catches it, prints it as the file already does elsewhere, and returns null, which makes setImageDrawable clear the old picture. The title and the tap then still work. A null entry or an entry without a Category leaves nothing worth showing, so that exception goes on to onBindViewHolder, which prints it and calls clearContent. The other option, blanking the row for any failure, would hide a perfectly usable category because of one drawable.

For unknown types I show the icon area and remove the arrow. An arrow promises a known open or closed state, and an unknown type has none, so no arrow is the honest choice. The bold title stays, since the typeface is set to bold before the switch, and the default branch does not touch it. I leave the routing of the tap alone: any type other than 1 or 2 still goes to onToggleCate, because the caller may rely on it and the fault lies in the look, not in the route.

Compatibility is simple. The constructor, the list accessors and the EventHandler methods keep their signatures, so the activity compiles as before. setupContent is public, so I keep its pos parameter although the tap no longer uses it, and I say so in its comment. For rows that bind cleanly and have not moved, the reported position is the same number as today. The cast to CateItemViewHolder moves out of the try block so that the catch can reach the holder; the adapter presumably creates no other kind of holder, so that cast should not fail.

Four comments become false and have to follow: the header, which speaks of the bind position, the one in onBindViewHolder about keeping previous content, the one in the switch about unknown types keeping what the recycled view last had, and the one about the listener being replaced on every bind. The header should also state the rule that every bind sets the whole row, because the next person to add a view type needs to know it.

A test should reuse one holder on purpose. Bind it to a type 4 entry and then to an unknown type, and check that the arrow is gone. Bind it to a good entry and then to a null one, and check that the title is empty and a tap reaches neither handler method. Bind an entry whose icon cannot be loaded and check that its own Category arrives in onTouchCate. Last, in a laid-out RecyclerView, insert rows above a type 3 row, let the layout finish, and check that the toggle reports the shifted position.

@@ -2,13 +2,15 @@
  * Renders category rows whose look and click behaviour depend on each entry's view type id. The
  * list comes from the constructor or setlCateViewListDatas, and the caller must refresh the
  * RecyclerView after replacing it. Types 1 and 2 report their Category through onTouchCate. Types
- * 3 and 4 show a down or up arrow and report their bind position through onToggleCate, leaving it
- * to the caller to change the list and redraw.
+ * 3 and 4 show a down or up arrow and report the position they hold when tapped through
+ * onToggleCate, leaving it to the caller to change the list and redraw. Rows are recycled, so
+ * every bind sets the whole row, and a row whose entry cannot be bound is blank and ignores taps.
  */
 package com.torberel.luatvietnam.adapters.articles;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CateItemViewHolder cateItemViewHolder = (CateItemViewHolder) holder;
         try {
-            // Any exception while binding is printed, and the row keeps its previous content.
             CateViewListData cateViewListData = lCateViewListDatas.get(position);
-            ((CateItemViewHolder) holder).setupContent(cateViewListData, position);
+            cateItemViewHolder.setupContent(cateViewListData, position);
         } catch (Exception e) {
+            // Any exception while binding is printed, and the row is blanked so that it neither
+            // shows nor opens the entry it was used for before.
             e.printStackTrace();
+            cateItemViewHolder.clearContent();
         }
     }
 
@@ -81,6 +86,8 @@
         ImageView ivIconCate;
         RelativeLayout viewArrow;
         ImageView ivArrow;
+        // The entry this row shows, or null while nothing is bound.
+        private CateViewListData mBoundData;
 
         public CateItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,14 +96,28 @@
             ivIconCate = itemView.findViewById(R.id.ivIconCate);
             viewArrow = itemView.findViewById(R.id.viewArrow);
             ivArrow = itemView.findViewById(R.id.ivArrow);
-        }
-
+            // One listener serves the holder for its whole life. It looks up the entry and the
+            // position when the tap comes, so neither is left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Binds the row to one entry. The bind position pos is not kept for taps, because a row
+         * can move without being bound again.
+         */
         public void setupContent(final CateViewListData cateViewListData, final int pos) {
-
-            // Title and icon both come from the entry's Category; UIViewHelper.getIconCateById
-            // maps the category id to a drawable resource.
-            tvTitle.setText(cateViewListData.getCategoryData().getCategoryName());
-            ivIconCate.setImageDrawable(mContext.getResources().getDrawable(UIViewHelper.getIconCateById(mContext, cateViewListData.getCategoryData().getCategoryId())));
+            // Nothing answers taps until the whole row is set.
+            mBoundData = null;
+
+            // Title and icon both come from the entry's Category. A null icon clears the old one.
+            Category category = cateViewListData.getCategoryData();
+            tvTitle.setText(category.getCategoryName());
+            ivIconCate.setImageDrawable(loadCateIcon(category));
             // Bold is set first and only type 1 switches back to normal, so every other type,
             // unknown ones included, shows bold. The reset is needed because holders are recycled.
             tvTitle.setTypeface(null, Typeface.BOLD);
@@ -122,27 +143,56 @@
                     viewArrow.setVisibility(View.VISIBLE);
                     ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arror_top));
                     break;
-                // Unknown types change no visibility or arrow image, so they keep what the
-                // recycled view last had.
+                // Unknown types have no open or closed state, so they show the icon area and no
+                // arrow, whatever the recycled view last had.
                 default:
-
-                    break;
-            }
-            // The listener is replaced on every bind and captures this entry and its bind
-            // position. For example, tapping a type 3 row bound at position 4 calls
-            // onToggleCate(4).
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any type other than 1 or 2, unknown ones included, goes to onToggleCate.
-                    if (cateViewListData.getViewTypeId() == 1 || cateViewListData.getViewTypeId() == 2) {
-                        mEventHandler.onTouchCate(cateViewListData.getCategoryData());
-                    } else {
-                        mEventHandler.onToggleCate(pos);
-                    }
-                }
-            });
-
+                    viewIcon.setVisibility(View.VISIBLE);
+                    viewArrow.setVisibility(View.GONE);
+                    break;
+            }
+            mBoundData = cateViewListData;
+        }
+
+        /**
+         * Blanks the row. It ignores taps until the next successful bind.
+         */
+        private void clearContent() {
+            mBoundData = null;
+            tvTitle.setText("");
+            ivIconCate.setImageDrawable(null);
+            viewIcon.setVisibility(View.INVISIBLE);
+            viewArrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * UIViewHelper.getIconCateById maps the category id to a drawable resource. Returns null
+         * if the icon cannot be loaded, so that the rest of the row still gets bound.
+         */
+        private Drawable loadCateIcon(Category category) {
+            try {
+                return mContext.getResources().getDrawable(UIViewHelper.getIconCateById(mContext, category.getCategoryId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void handleClick() {
+            if (mBoundData == null) {
+                return;
+            }
+            // Any type other than 1 or 2, unknown ones included, goes to onToggleCate.
+            int viewTypeId = mBoundData.getViewTypeId();
+            if (viewTypeId == 1 || viewTypeId == 2) {
+                mEventHandler.onTouchCate(mBoundData.getCategoryData());
+                return;
+            }
+            // There is no position while the row is being removed or the list has changed and
+            // is not laid out yet. An old position could toggle the wrong entry then.
+            int posToggle = getAdapterPosition();
+            if (posToggle != RecyclerView.NO_POSITION) {
+                mEventHandler.onToggleCate(posToggle);
+            }
         }
     }
 
